In the lipid target chart, each row with an initial value joins its initial box to its target box with a plain curve. The reader has to subtract one number from the other to learn how far the measure must move, and in which direction.

Please show the required change on the curve itself, with an arrow for down or up and the amount in the same decimal form as the values. Rows without an initial or a target value, or with two equal values, should stay as they are. The text must never run into either box.

The curve in `drawRow` is pure decoration today. The code moves to the centre of `initialRecF`, bends through a control point and ends at the centre of `rect`, and `drawPath` strokes the result with `initialLinePaint`. Nothing along the curve says what the step between the two boxes amounts to. The distance to the goal is probably the first thing a patient wants from this chart, so the empty stretch between the boxes is the natural place for it.

I put the text at the middle of the curve and not at the middle of the gap between the boxes. The curve is quadratic, so its halfway point is a quarter of each end plus half of the control point, which is cheap to compute exactly. At the centre of the gap I would have to solve for the curve parameter first. `PathMeasure` would also find a point on the path, but it is a heavy tool for one weighted sum.

That sum needs the control point, which is written inline in the `quadTo` call at present. I name its two coordinates `controlX` and `controlY` and use them both for the path and for the label. If I repeated the expressions, someone could later change the 40 px drop in one place and leave the text floating away from the line. The values given to `quadTo` stay the same, so the curve keeps its shape.

As a worked example, suppose the initial box is centred at (260, 100), the target box at (940, 133), `nameWidth` is 160 and `en` is 10. The present lines draw from (260, 110) through the control point (420, 150) to (940, 143), and no text accompanies the curve. With the new lines the path is identical, and the middle comes out at x = 1200 / 4 + 210 = 510 and y = 253 / 4 + 75 = 138.25. The text baseline then sits 12 px higher, at 126.25. The curve is shallow there, so a gap of 12 px keeps its 6 px stroke clear of the digits.

The amount needs some care because the values are floats. For 5.2 and 3.4, plain float subtraction gives 1.7999997, which would look broken on a chart. A fixed format with two decimals would avoid that, but it would print 1.80 next to values written with one decimal. `toBigDecimal` from the Kotlin standard library converts a `Float` through its printed form, so the subtraction is done on the decimals a reader knows and yields 1.8. The label for that row is therefore "↓1.8". It needs no new import, since both the conversion and the minus operator come from the default imports.

The direction follows from the sign of target minus initial. A row that goes from 0.9 to 1.3 reads "↑0.4". I don't attach any judgement such as green or red to the arrow, because for some lipid measures a rise is the desired outcome and for others a fall is. The label uses the same orange as the curve, which ties it to the step between the two boxes.

Three cases must stay without text. A row without an initial value probably never reaches these lines, because this block appears to sit under the existing check for one. A missing target is different: `targetValue` is a local with a zero fallback, so without a guard a row at 5.2 would claim that it has to fall by 5.2. I therefore test `item?.targetValue` before calling the helper. Equal values return early in `drawChange`, since an arrow with zero would say nothing useful.

Width is the remaining risk. The halfway point is not centred between the boxes, and on a narrow view a long amount could reach under one of them. `drawChange` measures the text and compares both of its ends with the right edge of the initial box and the left edge of the target box. If either end crosses, it draws nothing. Shrinking the text would be the alternative, but rows with different text sizes would look untidy, and the two values remain readable in their boxes anyway.

For callers nothing changes in the code they write. The generated binding classes for the health service fragment hold this view by its type, and neither the constructors nor `setDyslipidemiaTarget` take anything new. What people will notice is the added text on every row that has two different values, and that is the purpose. I also adjust the header comment, which describes the curve as nothing more than a join between the boxes.

A test should record the texts drawn on a canvas. It should expect "↓1.8" for 5.2 to 3.4 and "↑0.4" for 0.9 to 1.3, with no arrow text for equal values, for a missing target or for a missing initial value. One more case with a very narrow view should confirm that the label disappears while the curve is still drawn. The first pair matters most, because it fails as soon as somebody replaces the decimal subtraction with float arithmetic.

@@ -3,8 +3,9 @@
  * passed to setDyslipidemiaTarget. The setter stores the data and calls invalidate, and onDraw
  * then splits the height minus bottomPadding into itemCount slots. It calls drawRow for four rows
  * with hard-coded names, fed by tgTarget, tcTarget, hdlTarget and ldlTarget. Each row shows a
- * name, an optional initial-value box and a target box at the right, joined by a curve. The last
- * drawn row passes its boxes to BaseTargetView.drawLabels.
+ * name, an optional initial-value box and a target box at the right, joined by a curve that carries
+ * the change between the two values. The last drawn row passes its boxes to
+ * BaseTargetView.drawLabels.
  */
 package com.gartaria.live.view.target
 
@@ -43,6 +44,11 @@
      * current-value segment.
      */
     private val initialLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val changePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Pixels between the curve and the baseline of the change text above it.
+     */
+    private val changeGap = 12f
 
 
     private var dyslipidemiaTarget: DyslipidemiaTarget? = null
@@ -87,6 +93,10 @@
         initialLinePaint.color = Color.parseColor("#FF8C4A")
         initialLinePaint.strokeWidth = 6f
         initialLinePaint.style = Paint.Style.STROKE
+
+        changePaint.color = Color.parseColor("#FF8C4A")
+        changePaint.textSize = DensityUtils.dp2px(context, 10).toFloat()
+        changePaint.textAlign = Paint.Align.CENTER
 
     }
 
@@ -184,14 +194,21 @@
             initialPath.moveTo(initialRecF.centerX(), initialRecF.centerY() + en)
             // The control point sits nameWidth to the right of the initial centre and 40 px lower,
             // so the curve bows downward.
-            initialPath.quadTo(
-                initialRecF.centerX() + nameWidth,
-                initialRecF.centerY() + en + 40,
-                rect.centerX(),
-                rect.centerY() + en
-            )
+            val controlX = initialRecF.centerX() + nameWidth
+            val controlY = initialRecF.centerY() + en + 40
+            initialPath.quadTo(controlX, controlY, rect.centerX(), rect.centerY() + en)
 
             canvas.drawPath(initialPath, initialLinePaint)
+
+            // targetValue falls back to 0 for a missing target, which must not count as a change.
+            if (item?.targetValue != null) {
+                // The middle of the curve is a quarter of each end plus half of the control point.
+                val midX = (initialRecF.centerX() + rect.centerX()) / 4 + controlX / 2
+                val midY = (initialRecF.centerY() + rect.centerY() + 2 * en) / 4 + controlY / 2
+                drawChange(
+                    canvas, initialValue, targetValue, midX, midY, initialRecF.right, rect.left
+                )
+            }
 
             canvas.drawRoundRect(initialRecF, 30f, 30f, initialFillPaint)
             canvas.drawText(
@@ -231,6 +248,29 @@
     }
 
     /**
+     * Writes the change from initialValue to targetValue above the curve point (x, y), with an
+     * arrow for its direction. Draws nothing when the values are equal or when the text does not
+     * fit between left and right.
+     */
+    private fun drawChange(
+        canvas: Canvas,
+        initialValue: Float,
+        targetValue: Float,
+        x: Float,
+        y: Float,
+        left: Float,
+        right: Float
+    ) {
+        if (initialValue == targetValue) return
+        // Subtract the printed decimals; as floats, 5.2 - 3.4 would give 1.7999997.
+        val change = targetValue.toBigDecimal() - initialValue.toBigDecimal()
+        val text = (if (change.signum() < 0) "↓" else "↑") + change.abs().toPlainString()
+        val halfWidth = changePaint.measureText(text) / 2
+        if (x - halfWidth < left || x + halfWidth > right) return
+        canvas.drawText(text, x, y - changeGap, changePaint)
+    }
+
+    /**
      * Stores the data and requests a redraw; onDraw reads it on the next pass.
      */
     fun setDyslipidemiaTarget(data: DyslipidemiaTarget) {
